People born on 29 February get a wrong or unreliable birthday countdown in solar mode. In common years the next birthday is built as 29 February of that year, a date that does not exist, so the days-to-birthday value depends on how the date helper treats an impossible date. In years without 29 February, the birthday should count down to 28 February instead. Leap years and lunar mode should stay as they are.

In the solar branch of computeDaysToBirthday, the next birthday is built from today's year and the stored solarDate month and day. If today is strictly after the birthday, the year moves forward by one. The result is always the triple {year, solarDate.month, solarDate.day}, and that triple goes to LunarCalendar.daysBetween. Nothing checks whether this date exists in the chosen year. For a birth on 29 February, three years out of four produce {year, 2, 29}, which is not a real day. What daysBetween does with it probably depends on leniency. It either rolls over to 1 March or throws. If it throws, the catch block only logs the error and daysToBirthday keeps its old value, or the 355 placeholder. Either way the count is off, and the birthday grouping that tests daysToBirthday == 1 for "tomorrow" can put these people in the wrong group.

The fix is to settle the year first, using the existing comparison against the real stored month and day, and then adjust the day. If the stored date is 2/29 and the settled year is not a leap year, use the 28th. I keep the comparison on the original values on purpose. On 28 February of a common year, "day > solarDate.day" is 28 > 29, which is false, so the year stays and the birthday becomes today. On 1 March, the month test moves the year forward. Both are what a person born on a leap day would expect. Another option is to count to 1 March, but 28 February keeps the birthday inside its own month, which is the more common convention. To test for a leap year I use GregorianCalendar.isLeapYear from the standard library. Its import is the only other change.

Examples. Take a birth on 2000-02-29 and today 2025-03-01. Now: month 3 > 2 moves the year to 2026, and the birthday triple is {2026, 2, 29}, an impossible date. Afterwards: 2026 is not a leap year, so the triple becomes {2026, 2, 28}. With today 2027-03-01, the year moves to 2028, which is a leap year, so {2028, 2, 29} is kept unchanged. With today 2025-02-28, the old code passes {2025, 2, 29}; the new code passes {2025, 2, 28}, which should give zero days.

The lunar branch is out of scope here. It has its own leap-month and short-month questions that depend on LunarCalendar's rules. It keeps calling lunarToSolar exactly as before. Birthdays on any other date never reach the new condition, so their triples are identical to today's. The behaviour when solarDate is null (the exception is caught and logged) is also unchanged, because the new lines read solarDate only after the comparison has already touched it.

A test should fix the current date, or compute the expected value from it, and check three things for a 29 February birth date. In a common year the target is 28 February. In a leap year it stays 29 February. On 28 February of a common year the result is zero. A 28 February birth should still be unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -472,7 +473,15 @@
                         day > solarDate.day)) {
                     year++;
                 }
-                birthday = new int[]{year, solarDate.month, solarDate.day};
+                int birthDay = solarDate.day;
+                // The year is settled against the real birth date first; a 29 February birthday
+                // then falls on 28 February in years that have no 29 February, so an impossible
+                // date is never passed on.
+                if (solarDate.month == 2 && birthDay == 29
+                        && !new GregorianCalendar().isLeapYear(year)) {
+                    birthDay = 28;
+                }
+                birthday = new int[]{year, solarDate.month, birthDay};
             }
 
             daysToBirthday = LunarCalendar.daysBetween(current, birthday);
